The SDK's log output only goes to logcat. A host app that wants to keep SDK logs in its own files, attach them to crash reports or show them in a debug screen has no way to receive them. It can only scrape logcat, where anything over 4000 bytes arrives cut into several lines. Host apps should be able to install an optional listener that gets each message the SDK prints, whole and with its tag and throwable, plus the exceptions the SDK reports. Logcat output and the existing debug and enableLog gating must stay as they are.

Every message SALog emits funnels through one method. The d overloads check debug, the i overloads check enableLog, and df skips the gates. Each then calls info, which replaces an empty tag with TAG ("dataSdk") and hands the message to Log.i. A message over CHUNK_SIZE bytes is split into several Log.i calls, cut at newlines where the 4000-byte window holds one. The only other output path is printStackTrace, which writes Log.e("DA.Exception", "", e) when enableLog is set. Nothing else can observe what the SDK logs. That is the gap: output is hard-wired to logcat.

This matters because logcat is a poor place for a host app to pick up SDK diagnostics. It is per-device and volatile. Reading it programmatically is awkward and restricted. The chunking in info also means a long payload turns into several separate entries, which can interleave with other threads' output. A host that wants to persist or upload SDK logs needs them at the source.

I want one static listener slot. When a listener is installed, it gets a callback for every message that passes the existing gates, and logcat output carries on as before. Because every gated path already ends in info, a single hook inside info covers d, i, df and direct info calls. A second hook in printStackTrace covers reported exceptions. The gates stay where they are. With debug false, d("x") still produces nothing in logcat and nothing for the listener. df still reaches both unconditionally.

The hook in info goes right after the tag is resolved and before the null check and chunking. Two reasons. First, the listener should get the resolved tag, so an empty tag arrives as "dataSdk", matching what logcat shows. Second, it should get the whole message once, not the pieces. Take a 9000-byte message with no newlines logged through i with enableLog on. Today logcat gets three entries, bytes 0–4000, 4000–8000 and 8000–9000, and only the last carries tr. After the change logcat gets the same three entries, and the listener gets one call with all 9000 bytes and tr. A short call such as df("", "hello") gives Log.i("dataSdk", "hello", null) as before, plus one onLog("dataSdk", "hello", null).

The code suggests a second option: call the listener next to each Log.i inside the chunking loop. I reject it. The listener would inherit a limit that exists only because of logcat, would have to stitch pieces back together, and would see tr on only the last piece. Another option is to let the listener replace logcat output entirely. That changes what every current caller sees, and the task is to add a way to observe output, not to redirect it.

Placing the hook before the Log.i calls has a useful side effect. If Log.i throws, the listener has already received the message. This can happen in a plain JVM environment with stubbed Android classes. The outer catch then routes the failure to printStackTrace, and that path forwards it to the listener as well when enableLog is set.

For printStackTrace the listener gets tag "DA.Exception", an empty message and the exception, only inside the existing isLogEnabled() && e != null condition. So it sees exactly what logcat sees. The tag literal would now appear in several places, so I pull it into an EXCEPTION_TAG constant next to TAG. The text stays the same, so logcat filters on that tag keep working.

Listener code is foreign code, so the dispatch needs two protections. The first is reentrancy. A listener that logs through SALog would call info, which would call the listener again, without end. I guard with a ThreadLocal flag that is set while onLog runs on that thread. A nested call still prints to logcat, because info goes on to Log.i after the dispatch returns early, but it is not passed back to the listener. The flag is per thread, so two threads logging at the same time each get their own callback. It is cleared with remove() in a finally block so pooled threads do not keep it set.

The second protection is a listener that throws. Its exception must not stop the logcat output for the message. Dispatch catches Exception and hands it to printStackTrace. That runs inside the catch, before the finally clears the flag, so the guard is still up: the failure reaches logcat (if enableLog is set) but not the failing listener. I keep this inside the dispatch helper rather than relying on info's outer try. Otherwise a throwing listener would skip Log.i for that message, since the dispatch sits before the logging.

The slot is a volatile static, and dispatch reads it once into a local. A listener swapped or cleared from another thread takes effect cleanly, and a null check followed by a call cannot race into a NullPointerException. The setter is public because the host app must call it, and its name and the interface name are what integrators will use. The existing setDebug and setEnableLog stay package-private and unchanged. The interface is nested in SALog and takes tag, message and throwable, mirroring info's signature. The message can be null, because info has a null-message branch. The throwable is often null.

Several behaviours must not move. The chunk boundaries, the tag fallback, which calls are gated by which flag, and printStackTrace's condition all stay. The only UltraHelper usage, SALog.printStackTrace(ex), compiles and behaves the same. With no listener set, dispatch returns immediately and output is identical to today. The header comment that describes the class gets one added sentence about the listener. Its existing statements stay true, since every message path still ends in info.

Edge cases to keep in mind: i(tag, tr) reaches the listener with an empty message, and info(tag, null, tr) reaches it with null. Neither is rewritten. A listener installed while debug is false still sees nothing from d, which is intended: the listener observes what the SDK prints and does not unlock extra output.

A test should probably run under Robolectric or with Log stubbed. It should pin down several cases. With enableLog false, i produces no callback, while df produces one with the resolved tag. A 9000-byte message arrives in a single callback with all 9000 bytes. A listener that calls SALog.df inside onLog is invoked once per outer call, not recursively. A listener that throws does not stop the message from reaching Log.i. Setting the listener to null stops callbacks. printStackTrace forwards to the listener only when enableLog is set.

@@ -3,7 +3,8 @@
  * messages across several Log.i calls. The d methods print only when debug is set, and the i
  * methods and printStackTrace only when enableLog is set. df and info print regardless. Every
  * message path ends in info, which falls back to the default tag and cuts messages over 4000 bytes
- * at newlines where it can.
+ * at newlines where it can. An optional listener, when installed, also gets each message info
+ * prints, whole and with the resolved tag, plus the exceptions printStackTrace writes.
  */
 package com.syvinor.analytics.android.sdk;
 
@@ -15,7 +16,15 @@
     private static boolean debug = false;
     private static boolean enableLog = false;
 
+    private static volatile LogListener logListener;
+
+    // Set while a listener call runs on this thread, so a listener that logs through SALog
+    // itself is not called back recursively.
+    private static final ThreadLocal<Boolean> IN_LISTENER = new ThreadLocal<Boolean>();
+
     private static final String TAG = "dataSdk";
+
+    private static final String EXCEPTION_TAG = "DA.Exception";
 
     private static final int CHUNK_SIZE = 4000;
 
@@ -65,6 +74,8 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = TAG;
             }
+            // The listener gets the whole message once, before logcat chunking.
+            dispatch(tag, msg, tr);
             if (null != msg) {
                 byte[] mBytes = msg.getBytes();
                 int length = mBytes.length;
@@ -109,10 +120,37 @@
         return right;
     }
 
+    private static void dispatch(String tag, String msg, Throwable tr) {
+        LogListener listener = logListener;
+        if (listener == null || Boolean.TRUE.equals(IN_LISTENER.get())) {
+            return;
+        }
+        IN_LISTENER.set(Boolean.TRUE);
+        try {
+            listener.onLog(tag, msg, tr);
+        } catch (Exception e) {
+            // printStackTrace still runs inside the guard, so the failure reaches logcat but is
+            // not handed back to the listener that caused it.
+            printStackTrace(e);
+        } finally {
+            IN_LISTENER.remove();
+        }
+    }
+
     public static void printStackTrace(Exception e) {
         if (isLogEnabled() && e != null) {
-            Log.e("DA.Exception", "", e);
+            Log.e(EXCEPTION_TAG, "", e);
+            dispatch(EXCEPTION_TAG, "", e);
         }
+    }
+
+    /**
+     * Installs a listener that receives every message SALog prints, after the debug and
+     * enableLog gates, as the whole message rather than the logcat chunks. Pass null to remove
+     * it. Output still goes to logcat as before.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
     }
 
     static void setDebug(boolean isDisplay) {
@@ -126,4 +164,13 @@
     static boolean isLogEnabled() {
         return enableLog;
     }
+
+    /**
+     * Receives SDK log output on the thread that logged; keep it quick and do not block.
+     * Messages logged through SALog from inside onLog are printed but not passed back here.
+     * msg may be null or empty, and tr is often null.
+     */
+    public interface LogListener {
+        void onLog(String tag, String msg, Throwable tr);
+    }
 }
